Generating games on the Palpite screen has two gaps. Nothing stops two listed games from containing exactly the same numbers, so a user may play the same bet twice without noticing. And when the chosen numbers per game exceed the 25 available, or more games are asked for than different combinations exist, generation never finishes and the screen freezes. Generation should always list distinct games and always finish, using at most 25 numbers per game. When fewer games can be made than were asked for, the user should get a short notice explaining why.

When the generate button is pressed, the listener reads two values from the pickers, gameCount and numberCount, and runs a counting loop from 1 to gameCount. For each game it fills a fresh LinkedHashSet<Integer> by calling d_2.u.c(1, 26) until the set holds numberCount values. It then adds a row labelled "Jg" plus the game number, with the numbers rendered through m_2. Each game is drawn on its own and never compared with the games drawn before it.

That leads to the first gap. Nothing prevents game 2 from having the same set of numbers as game 1. The chance is small when the combination space is large, but it is not zero. When numberCount is near either end of the range, the space is tiny. With 24 numbers per game there are only 25 possible sets, so a request for a handful of games produces repeats fairly often. A bet duplicated on the slip is wasted money for the user.

The second gap is already stated in the existing comment above the inner while loop. That loop ends only if numberCount is no larger than the number of distinct values the draw can give, and the comment before it describes those values as 1 to 25. If the number picker ever yields more than 25, the set can never reach numberCount. The loop then spins forever on the main thread and the activity hangs. Whether the picker's maximum is actually above 25 still has to be checked in the screen that configures it, but the listener should not rely on that. Once I require distinct games, a second unbounded loop appears: asking for more games than there are different sets would retry forever. So the repeat check and the bounds have to come together.

My plan has three parts. First, numberCount is capped at a new constant MAX_NUMBER of 25, taken from the existing "1 to 25" comment, with Math.min applied to the picker value. Second, gameCount is capped at the number of different sets of that size, C(25, numberCount), computed by a small countCombinations helper. Third, drawing moves into a generateGames helper. It keeps a HashSet<String> of games already taken and redraws any candidate whose set was seen before. The per-game draw itself goes into drawNumbers, which keeps the exact d_2.u.c(1, 26) call and the LinkedHashSet, so the order in which numbers reach m_2 is unchanged.

The key for spotting duplicates needs care. Two games with the same numbers drawn in a different order produce different LinkedHashSets in iteration order. The rendered string from m_2 may or may not sort them, and I do not want to depend on it. So the key is new TreeSet<>(numbers).toString(), a sorted canonical form such as "[3, 7, 12]". Two draws of the same set always map to the same key, whatever order they came in. The visible row is still built from the original LinkedHashSet through m_2.O1 and m_2.N1 with the same arguments as today, so the row text keeps its present shape.

countCombinations uses the usual multiplicative form. It takes k as the smaller of k and n minus k, then for i from 1 to k updates result = result * (n - k + i) / i. After step i the value is C(n - k + i, i), so each division is exact. It returns a long because the largest value at n = 25 is C(25, 12) = 5,200,300. That fits easily, and no intermediate product comes near overflow. For k below 0 or above n it returns 0. With numberCount already capped at 25, only a negative picker value can hit that case, and then gameCount becomes 0 and nothing is listed. Today a negative count would list games with no numbers. I accept that difference, since a negative number of numbers per game is not a meaningful request.

The gameCount cap has one edge worth naming. A numberCount of 0 gives C(25, 0) = 1, so at most one empty game is listed instead of several identical empty ones. That follows directly from the rule that games never repeat, and pickers for this screen very likely never offer 0 anyway.

I also considered rejecting an oversized request outright and listing nothing. But the user asked for games, and the nearest sensible answer is as many distinct games as can exist. So I clamp, and the listener shows a Toast when requestedGames, the raw picker value saved before the cap, is greater than the capped gameCount. The message is Portuguese like the rest of the screen's text, with the same \u escapes the file already uses for accented letters. It needs a new android.widget.Toast import, next to the other android.widget imports. HashSet and TreeSet join the java.util imports.

Termination of the retry loop is worth checking. Because gameCount never exceeds the number of possible sets, a new set always remains until the last game is taken. The worst cases are the small combination spaces. With numberCount 24 and 25 games requested, this is a coupon-collector pattern of roughly 25 × ln 25, about 80 draws, each needing about 70 inner draws to fill 24 of 25 values. That is trivial work for a button press. In the middle of the range, where the space is in the millions, a collision is so rare that the retry almost never runs.

Two examples make the change concrete. Take gameCount 3 and numberCount 15. Today three independent sets are drawn and might, with tiny probability, repeat. Under the new code numberCount stays 15, C(25, 15) is 3,268,760, gameCount stays 3, and the rows are Jg1, Jg2 and Jg3, each guaranteed to differ from the others. No notice appears. Now suppose the picker were to give gameCount 3 with numberCount 30. Today the inner loop reaches 25 values and spins forever. Under the new code numberCount becomes 25, C(25, 25) is 1, gameCount becomes 1, one row Jg1 with all 25 numbers is listed, and the Toast reports that only 1 distinct game is possible with 25 numbers.

Everything else in the generate branch stays in place: button colouring, removing the old rows, building the white TextViews with the 50-pixel padding, making the layout visible, attaching the clear and share listeners, and the suggestion dialog keyed on showSuggestion. The share branch still reads rows back from the TextViews, so it needs no change. Labels are still numbered consecutively from 1, because game only advances when a candidate is accepted. The comments around the old loops describe behaviour that moves or changes, so I rewrite them next to the new code and update the class header to mention distinct games and the 25-number cap.

A test should pin down countCombinations at its edges and in the middle: (25, 0) gives 1, (25, 1) gives 25, (25, 12) gives 5,200,300, (25, 25) gives 1, and (25, 26) and (25, -1) give 0. For generateGames, a run with numberCount 24 and gameCount 25 should finish and return 25 rows whose sorted number sets are all different, labelled Jg1 through Jg25. A run with numberCount 25 and gameCount 1 should return a single row. Each row should still end with a newline, as the share branch relies on.

@@ -1,8 +1,10 @@
 /*
  * Handles the four buttons of the Palpite screen, choosing the action by the index given at
  * construction. Index 0 leaves for the quantity-selection screen and 1 generates games and lists
- * them as text rows. Index 2 empties that list, and any other index shares the listed rows as
- * plain text. Except for index 0, which only clears the generate button before leaving, each
+ * them as text rows. Generated games never share the same set of numbers, use at most 25 numbers
+ * each, and are capped at the number of different sets that exist, with a short notice when the
+ * request had to be reduced. Index 2 empties that list, and any other index shares the listed
+ * rows as plain text. Except for index 0, which only clears the generate button before leaving, each
  * branch colours its own button with colorPrimary and sets the other two to transparent, so the
  * last button pressed is the only one highlighted. Generation also attaches the clear and share
  * listeners and can show a suggestion dialog whose second button is DialogActionListener case 0.
@@ -21,11 +23,14 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.garlaza.desdobralotofcil_subs.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 import app.lottery.OkClickListener;
 
@@ -41,6 +46,10 @@
 import z6.d_2;
 
 public final class PalpiteButtonListener implements View.OnClickListener {
+    // Numbers in a game are drawn from 1 to MAX_NUMBER, so no game can hold more than this many
+    // distinct values.
+    private static final int MAX_NUMBER = 25;
+
     public final int index;
     public final Palpite palpite;
 
@@ -70,33 +79,20 @@
                 ((NeumorphImageButton) palpite.binding.shareButton).setBackgroundColor(0);
                 ((NeumorphImageButton) palpite.binding.clearButton).setBackgroundColor(0);
                 // Both counts come straight from the pickers; numberCount is the size each game's
-                // set must reach.
+                // set must reach, capped at MAX_NUMBER so the draw can always fill it.
                 int gameCount = ((NumberPicker) palpite.binding.gameCountPicker).getValue();
-                int numberCount = ((NumberPicker) palpite.binding.numberCountPicker).getValue();
-                ArrayList<String> games = new ArrayList<>();
-                // With gameCount 0 the loop is skipped and the layout below is just emptied. With
-                // gameCount 3 it runs for games 1, 2 and 3, giving labels Jg1, Jg2 and Jg3.
-                if (1 <= gameCount) {
-                    int game = 1;
-                    while (true) {
-                        // Distinct numbers from 1 to 25 for each game
-                        LinkedHashSet<Integer> numbers = new LinkedHashSet<>();
-                        // The LinkedHashSet drops repeated draws, so the loop keeps drawing until
-                        // numberCount distinct values exist. It ends only if numberCount is no
-                        // larger than the number of distinct values the draw can give.
-                        while (numbers.size() < numberCount) {
-                            numbers.add(d_2.u.c(1, 26));
-                        }
-                        // Each entry is the label line, then the game's numbers rendered through
-                        // m_2, then a trailing newline. The share branch later reads these strings
-                        // back from the views.
-                        games.add("Jg" + game + ":\n" + m_2.N1(m_2.O1(numbers), ", ", null, null, null, 62) + "\n");
-                        if (game == gameCount) {
-                            break;
-                        }
-                        game++;
-                    }
-                }
+                int numberCount = Math.min(((NumberPicker) palpite.binding.numberCountPicker).getValue(), MAX_NUMBER);
+                // gameCount is capped at the number of different sets of numberCount values, so
+                // every listed game can differ from the others. requestedGames keeps the picker
+                // value for the notice shown below.
+                int requestedGames = gameCount;
+                long possibleGames = countCombinations(MAX_NUMBER, numberCount);
+                if (gameCount > possibleGames) {
+                    gameCount = (int) possibleGames;
+                }
+                // With gameCount 0 no game is drawn and the layout below is just emptied. With
+                // gameCount 3 the labels are Jg1, Jg2 and Jg3.
+                ArrayList<String> games = generateGames(gameCount, numberCount);
                 ((LinearLayout) palpite.binding.gamesLayout).removeAllViews();
                 for (String text : games) {
                     TextView textView = new TextView(palpite);
@@ -109,6 +105,10 @@
                     ((LinearLayout) palpite.binding.gamesLayout).addView(textView);
                 }
                 ((LinearLayout) palpite.binding.gamesLayout).setVisibility(0);
+                // Tells the user why fewer games are listed than the picker asked for.
+                if (requestedGames > gameCount) {
+                    Toast.makeText(palpite, "Apenas " + gameCount + " jogos diferentes s\u00e3o poss\u00edveis com " + numberCount + " dezenas.", Toast.LENGTH_LONG).show();
+                }
                 ((NeumorphImageButton) palpite.binding.clearButton).setOnClickListener(new PalpiteButtonListener(palpite, 2));
                 ((NeumorphImageButton) palpite.binding.shareButton).setOnClickListener(new PalpiteButtonListener(palpite, 3));
                 SharedPreferences preferences = palpite.sharedPreferences;
@@ -174,4 +174,53 @@
             }
         }
     }
+
+    // Draws gameCount games of numberCount distinct numbers each. A candidate whose set of
+    // numbers matches an earlier game, in any order, is drawn again, so labels stay consecutive
+    // and no two rows hold the same bet. The caller keeps gameCount within countCombinations, so
+    // a new set always remains and the loop ends.
+    private static ArrayList<String> generateGames(int gameCount, int numberCount) {
+        ArrayList<String> games = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        int game = 1;
+        while (game <= gameCount) {
+            LinkedHashSet<Integer> numbers = drawNumbers(numberCount);
+            // The sorted form is the same for any order in which the numbers were drawn.
+            String key = new TreeSet<>(numbers).toString();
+            if (!seen.add(key)) {
+                continue;
+            }
+            // Each entry is the label line, then the game's numbers rendered through m_2, then a
+            // trailing newline. The share branch later reads these strings back from the views.
+            games.add("Jg" + game + ":\n" + m_2.N1(m_2.O1(numbers), ", ", null, null, null, 62) + "\n");
+            game++;
+        }
+        return games;
+    }
+
+    // Distinct numbers from 1 to 25 for one game. The LinkedHashSet drops repeated draws, so the
+    // loop keeps drawing until numberCount distinct values exist; it always ends because the
+    // caller caps numberCount at MAX_NUMBER.
+    private static LinkedHashSet<Integer> drawNumbers(int numberCount) {
+        LinkedHashSet<Integer> numbers = new LinkedHashSet<>();
+        while (numbers.size() < numberCount) {
+            numbers.add(d_2.u.c(1, 26));
+        }
+        return numbers;
+    }
+
+    // Number of different sets of k values taken from n, or 0 when k is outside 0 to n. After
+    // step i the result is C(n - k + i, i), so every division is exact; C(25, 12) = 5200300 is
+    // the largest value for n = 25.
+    private static long countCombinations(int n, int k) {
+        if (k < 0 || k > n) {
+            return 0L;
+        }
+        k = Math.min(k, n - k);
+        long result = 1L;
+        for (int i = 1; i <= k; i++) {
+            result = result * (n - k + i) / i;
+        }
+        return result;
+    }
 }
